The kind 0 language label only recognises its four Chinese codes when they are spelled exactly as written in the source. Equivalent tags such as `zh-hk`, `zh_TW`, `zh-Hant-HK`, `zh-Hans`, `zh-CN`, `zh-SG` or `yue-HK` fall through and show the raw code, so the same language looks different depending on who supplied the tag. These spellings should show the short label of the language they denote, with an explicit script taking priority over the region. The four codes that work today must keep their labels, and any tag without a matching label, or one that is malformed, should still appear exactly as given.

Kind 0 picks its label with `when (text)`, which is plain string equality against a few constants such as `"zh-HK"`, `"zh-TW"` and `"zh"`. The comment above it says that any other code is shown as it is. That fallback is right for a language that has no label, but equality is the wrong test for a language tag. Tags are case-insensitive, they may carry a script subtag, and many platform APIs write them with underscores. A tag can therefore denote a labelled language and still miss every constant.

Two inputs show the effect. With `text` set to `"zh-Hant-HK"`, the present `when` matches nothing, so the raw `zh-Hant-HK` is drawn. With the change, the tag parses to language `zh`, script `Hant` and country `HK`. It is reduced to `"zh-HK"`, and the label becomes `"\u4E2D\u6E2F"`. With `"zh_TW"`, the underscore alone defeats the comparison today and the raw string appears, whereas afterwards it is reduced to `"zh-TW"` and gets `"\u4E2D\u53F0"`.

The smallest repair would be to add more constants to the `when`, but the combinations of case, separator, script and region multiply quickly, and the next unusual spelling would fail in the same way. Lowercasing the text before comparing would only solve the case problem. I prefer to reduce the tag to one of the codes the labels are already keyed by, and to keep the `when` and its label strings as they are. The label table then stays in one place, and the new code only decides which key a tag belongs to.

For the parsing I use `java.util.Locale` instead of splitting the string by hand. It normalises the case of each subtag, tells a script from a region, and ignores extensions that do not matter here. It does not accept underscores as separators in a language tag, so I replace them with hyphens first. Between `Locale.forLanguageTag` and `Locale.Builder`, I choose the builder, because `forLanguageTag` silently drops everything from the first malformed subtag onwards. The string `zh__#Hant`, which is how `Locale.toString` writes a locale with a script and no country, would then collapse to plain `zh` and receive the Simplified label, which is worse than showing the raw code. The builder throws `IllformedLocaleException` instead, and I catch it and return the tag untouched, so malformed input keeps its current appearance.

For Chinese, the script has to be considered before the region. `zh-Hans-HK` explicitly asks for Simplified, so it belongs with `zh` even though its region is `HK`. `Hant` goes to the Hong Kong or Taiwan key according to its region, and `Hant` without a region goes to `zh-TW`, which is the usual default for that script. When there is no script, `HK` and `TW` keep their own keys, while `CN`, `SG` and a missing region all go to `zh`, since both of those regions write Simplified by default.

Some tags should deliberately stay raw. `zh-MO` and `zh-Hant-MO` denote Traditional Chinese for a region that has no label of its own, and showing the Hong Kong or Taiwan label for them would be a guess. An unexpected script such as `Latn` is treated the same way. For `yue`, script and region make no difference, because a single key covers the language. The extended form `zh-yue` also ends up there, since `Locale` takes the extended language subtag as the language.

The fallback must show what the caller passed, not a normalised form of it. The helper therefore returns the original `tag` whenever nothing matches, and the `when` still compares the result only with its own keys. An empty string parses to an empty language, so it also comes back as it was. The reduction runs each time the label is composed, but parsing one short tag is cheap enough that I see no reason to remember the result.

The comments need to follow the behaviour. The one above the `when` speaks of four known codes, which would now understate what is matched. The class documentation and the file header should also say that kind 0 takes a language tag and that different spellings are accepted. The constructor and `invoke` keep their signatures, so callers do not need to change.

A test should compose kind 0 and check the displayed text. It should pin the unchanged results for `zh-HK`, `zh-TW`, `zh` and `yue`, then cover `ZH-hk`, `zh_TW`, `zh-Hant-HK`, `zh-Hant`, `zh-CN` and `yue-HK`. `zh-Hans-HK` deserves its own case, because it fixes the priority of script over region. On the other side, `en-US`, `zh-MO` and `zh__#Hant` should come out exactly as they went in.

@@ -2,7 +2,8 @@
  * Draws one of four text layouts picked by kind; only the last one reads scope. Kind 0 is a dimmed
  * one-line language label and kind 1 a one-line small label. Kind 2 is a full-width bar on the
  * theme's surfaceVariant colour. Any other kind is a full-size box inside the given padding,
- * holding scrollable body text.
+ * holding scrollable body text. The language label accepts any spelling of a language tag that
+ * denotes one of its known languages, whatever the case, separator, script or region.
  */
 package app.ui
 
@@ -18,17 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.IllformedLocaleException
+import java.util.Locale
 
-/** Composable content: a short language label, a small label, a partial-text bar, or a scrollable padded text. */
+/**
+ * Composable content: a short language label, a small label, a partial-text bar, or a scrollable padded text.
+ * For the language label, [text] is a language tag such as "zh-HK", "zh_TW" or "zh-Hant-HK".
+ */
 class TextComposable(val text: String, val kind: Int) {
 
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                // Four known language codes map to fixed short labels. Any other code is shown as
-                // it is, so an unmapped language still appears as its raw code.
-                val label = when (text) {
+                // Tags are reduced to four known language codes, which map to fixed short labels.
+                // Any other tag is shown as it is, so an unmapped language still appears as its
+                // raw code.
+                val label = when (languageLabelCode(text)) {
                     "zh-HK" -> "\u4E2D\u6E2F"
                     "zh-TW" -> "\u4E2D\u53F0"
                     "zh" -> "\u4E2D\u7B80"
@@ -75,3 +82,35 @@
         }
     }
 }
+
+/** Reduces [tag] to the code its label is keyed by, or returns it unchanged if it has no label. */
+private fun languageLabelCode(tag: String): String {
+    val locale = try {
+        // Language tags are separated by hyphens, but underscores are common in practice.
+        Locale.Builder().setLanguageTag(tag.replace('_', '-')).build()
+    } catch (e: IllformedLocaleException) {
+        return tag
+    }
+    return when (locale.language) {
+        "yue" -> "yue"
+        "zh" -> chineseLabelCode(locale) ?: tag
+        else -> tag
+    }
+}
+
+/** An explicit script wins over the region. Null means that no label fits the locale. */
+private fun chineseLabelCode(locale: Locale): String? = when (locale.script) {
+    "Hans" -> "zh"
+    "Hant" -> when (locale.country) {
+        "HK" -> "zh-HK"
+        "TW", "" -> "zh-TW"
+        else -> null
+    }
+    "" -> when (locale.country) {
+        "HK" -> "zh-HK"
+        "TW" -> "zh-TW"
+        "CN", "SG", "" -> "zh"
+        else -> null
+    }
+    else -> null
+}
